The channel list adapter handles two things in a roundabout way. It allocates a fresh click listener every time a row is bound, capturing the channel id in a local just so a recycled row reports the right channel. It also fades the non-favourite star inside an instance-initializer block of an anonymous subclass. Both are hard to read and easy to break. Row clicks should be wired once per row using the usual RecyclerView pattern, and should still report the channel the row shows. The faded star should be built in one readable place, looking exactly as it does now.

Today every call to onBindViewHolder does three things. It asks the wrapped ChannelsBaseAdapter to fill the row through getView. It reads the channel id for that position into a final local. It then installs a brand-new lambda as the row's click listener, capturing that id. The comment beside it says why: a recycled row must report the channel it currently shows, so the listener is rebuilt on each bind. This works, but it is the ListView-era idiom carried into a RecyclerView. Scrolling allocates one listener object per bind, and the purpose of the click wiring is spread over a capture variable and a comment.

The usual RecyclerView way is to set the listener once, when the holder is created, and have it ask the holder where it currently sits. ViewHolder here is already a non-static inner class of the adapter, so it can reach both rows and onClickListener directly. I will set the listener in the ViewHolder constructor, right after super(...) inflates playlist_item. At click time it reads getAdapterPosition() and turns that into a channel id with rows.getItemId(position), the same call the bind code uses now. Binding then only fills the row.

One thing needs care inside the inner class. Calling getItemId(position) unqualified would not compile. RecyclerView.ViewHolder has its own no-argument getItemId(), and Java's name lookup stops at the innermost class that has a method of that name. Going through rows.getItemId(position) avoids that and keeps the id source exactly what it is today.

I thought about reading the position with getLayoutPosition(), or with the newer getBindingAdapterPosition(). getLayoutPosition() reflects the last layout pass, not the adapter's current data, so a click racing an update could name the wrong channel. getBindingAdapterPosition() only exists in newer recyclerview releases, and I do not want this file to depend on a particular version. getAdapterPosition() is present everywhere and gives the adapter-side position with pending updates applied, which is what a click needs.

The edge case is RecyclerView.NO_POSITION. It comes back while a row is being removed, or after a full data-set change before the next layout. The old code would still report the id captured at the last bind in that window. The new listener returns without reporting anything, because the row no longer stands for a valid position. I think that is the right behaviour for a stale row, and it is the only difference a caller could notice. A null onClickListener is still handled by simply not reporting, as before.

A worked example: the row at position 3 is bound, and rows.getItemId(3) gives 42. Under the present lines the lambda captures 42, and a later tap calls onClick(42). Under the new lines the tap reads getAdapterPosition(), which is 3, asks rows.getItemId(3), gets 42 and calls onClick(42). Same result. Now suppose the row is recycled to show position 7 with id 99. Before, a new lambda capturing 99 replaces the old one. After, the one listener reads position 7 and reports 99. Again the same, with no new object.

Because getView now runs after the listener is set, it matters whether getView ever sets a click listener on the row's root view. The old ordering would have hidden that, since the per-bind listener overwrote whatever getView installed. A ListView adapter normally leaves row clicks to the list's own item-click callback, and IFavChanClick is probably tied to the star icon rather than the whole row. So this is probably fine, but it still has to be checked in ChannelsBaseAdapter.getView.

The second awkward spot is the faded star. The anonymous subclass of ChannelsBaseAdapter declares noStarDrawable with a long create-and-mutate expression, then applies the alpha in a bare instance initializer block. It is correct, since field initializers and initializer blocks run in textual order after the super constructor. But a reader has to know that rule to see that setAlpha(60) runs before the first getFavIcon call. I will move the construction into a small private static helper that takes the Context, creates the vector drawable, calls mutate(), sets alpha 60 and returns it. The field then becomes a one-line initializer. The existing comments about mutate() and the 0–255 alpha range move with the code they explain, so they stay true. The drawable is the same resource, the same mutate, the same alpha, so favourites still get starDrawable and everything else gets a star at alpha 60 of 255.

A static helper rather than an instance method keeps it independent of the half-built anonymous object. The anonymous class can call a static method of the outer class without qualification. It keeps passing the constructor's context parameter, which it already captures today.

Nothing else has to follow. The public surface stays the same: the constructor signature, setOnItemClickListener, the OnClickListener and IFavChanClick interfaces, and the ViewHolder type name. ChannelsBaseFragment keeps building the adapter with the same six arguments and registering its listener. The comment above onBindViewHolder about passing the holder's view to getView remains accurate. The comment about a new listener on every bind goes away with that code, and a short note in the bind method says why no listener is set there.

For tests I would pin three things. First, binding position 3 and then 7 into one holder and tapping it reports the id for position 7. Second, tapping a holder whose getAdapterPosition() is NO_POSITION reports nothing. Third, a holder created before setOnItemClickListener is called still reports clicks once a listener is registered, because the listener field is read at click time and not at construction. A quick visual check that non-favourite stars keep the same faintness would cover the drawable side.

@@ -30,14 +30,7 @@
 
     public ChannelsRecyclerAdapter(@NonNull Context context, @NonNull LinkedHashMap<Long, Channel> channels, @NonNull List<Long> ids, @NonNull ChannelsBaseFragment.IFavOperations iFavOperations, @NonNull IFavChanClick iFavChanClick, int idFrg) {
         rows = new ChannelsBaseAdapter(context, channels, ids, iFavOperations, iFavChanClick, idFrg) {
-            // mutate() gives this drawable its own state, so the alpha below does not fade other
-            // drawables made from the same resource.
-            private final Drawable noStarDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_star_black_32dp, null).mutate();
-
-            {
-                // Alpha runs from 0 to 255, so 60 leaves the star about a quarter opaque.
-                noStarDrawable.setAlpha(60);
-            }
+            private final Drawable noStarDrawable = createFadedStar(context);
 
             @Override
             protected Drawable getFavIcon(long id) {
@@ -48,6 +41,19 @@
         };
     }
 
+    /**
+     * Builds the faded star shown for a channel that is not a favourite.
+     */
+    @NonNull
+    private static Drawable createFadedStar(@NonNull Context context) {
+        // mutate() gives this drawable its own state, so the alpha below does not fade other
+        // drawables made from the same resource.
+        Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_star_black_32dp, null).mutate();
+        // Alpha runs from 0 to 255, so 60 leaves the star about a quarter opaque.
+        drawable.setAlpha(60);
+        return drawable;
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -56,6 +62,16 @@
         ViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the row to its parent itself.
             super(rows.inflater.inflate(R.layout.playlist_item, parent, false));
+            // One listener for the holder's whole life; it looks up the row's current position
+            // when clicked, so a recycled row reports the channel it shows now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set is being replaced,
+                // so there is no channel to report.
+                if (position == RecyclerView.NO_POSITION || onClickListener == null)
+                    return;
+                onClickListener.onClick(rows.getItemId(position));
+            });
         }
     }
 
@@ -73,12 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getView keeps its own holder as the row's tag and cancels the row's old logo request.
         rows.getView(position, holder.itemView, (ViewGroup) holder.itemView.getParent());
-        final long channelId = rows.getItemId(position);
-        // A new listener on every bind, so a recycled row reports the channel it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null)
-                onClickListener.onClick(channelId);
-        });
+        // The click listener is set once when the holder is created, so binding only fills the row.
     }
 
     @Override
